Several branches of handleMessage spell out the same sequence more than once. The two input buffer codes each carry their own failure handling and depend on a later check to return their parameters to the pool. The pause loop writes out the parking of an action twice, and the thread pool sizing repeats the same call for almost every network type. A fix to one copy can easily miss the other. Each of these sequences should exist in one place, with the same calls, order, pool sizes, log texts and failure handling as today.

The need here is structural. Three parts of handleMessage repeat their own logic, and in each of them the repetition hides the rule the code follows. I want each rule stated once, without changing what any message does.

The first part is the input buffer branch, kind 3. Codes 0 and 1 both cast msg.obj to mg2, store it in params, run a queue call inside a try, and pass any RuntimeException to el2.Z with enqueuer.d. The only real difference is the call itself: code 0 uses queueInputBuffer with queued.b, while code 1 uses queueSecureInputBuffer with queued.c under the ng2.h lock.

The cleanup for those two codes sits after the inner when. It checks whether params is non-null, because the nullable variable is how the branch remembers that a buffer was involved. A new queueing code that forgot to assign params would queue its buffer and never return the object to ng2.g, and nothing at that spot would reveal the omission.

I therefore want one helper, queueAndRecycle, that takes the parameters and the queue call, handles the failure, and then adds the parameters to the pool. Codes 0 and 1 supply only their own call. The nullable variable and the trailing check then have no purpose, because returning the object becomes part of queueing it.

The order inside that helper matters. The pool must receive the object only after the queue call has finished or its failure has been handed to el2.Z, since an object in the pool is probably free for reuse by another thread. I also keep the catch at RuntimeException and do not use finally. With finally, the object would be pooled even when an Error escapes or el2.Z itself throws, and today it is not pooled in those cases.

The cast to mg2 stays outside the try as well. If msg.obj has the wrong type, the ClassCastException leaves handleMessage today. Casting in the argument at the call site preserves that, whereas casting inside the helper's try would redirect the exception to el2.Z.

As an example, take code 1 with a queueSecureInputBuffer call that throws a RuntimeException. At present the ng2.h lock is released as the exception leaves the synchronized block, el2.Z receives the exception, and the later check adds the object to ng2.g once. With the helper, the same three things happen in the same order. The ng2.h lock is still taken only around the secure call, so it is never held while the pool lock is taken.

I make the helper inline because the buffer path may run often and each call site passes a lambda that captures enqueuer. Inlining avoids allocating a function object per message. It can stay private, since only this class needs it.

The second part is the thread pool sizing in the network step. The decision is just a mapping from NetworkInfo to a number, but every outcome is written as its own service.a call, and the value 3 appears in four of them. A function that returns the size, poolSizeFor, leaves a single service.a call and makes the default easy to see.

The mapping has to stay exact. With type 0 and subtype 4 on a connected network, the present code calls service.a(2), and poolSizeFor returns 2 for the same input. With type 0 and subtype 13, the present code reaches the explicit 13, 14, 15 case and calls service.a(3). The new function has no separate case for these subtypes, so they fall to the else, which also gives 3. A null info, or type 1 on a network that is neither connected nor connecting, still gives 3 and not 4, because that check comes before the type is examined. I leave the type and subtype numbers as they are, since renaming them is a separate matter.

The third part is the pause loop. For the single action, and again for each joined action, it compares the tag, calls hunter.c, puts the action into b.f under its a() key, and writes the same "paused" log entry when logging is enabled. The two copies differ only in the variable name. I move the comparison and the steps after it into parkIfTagged, so that the caller only chooses which actions to offer.

I keep the loop and the backward index scan where they are. The scan runs from the last index down because hunter.c may remove the entry from joined, and the helper calls hunter.c at the same moment as before. The logging flag is passed in because the loop has already read it for this hunter, and reading a flag from the action could change which entries are logged. Suppose single has tag "feed", joined holds one action tagged "feed" and one tagged "home", and "feed" is being paused. Both "feed" actions are parked in b.f and the "home" action is left alone, under the present code and under the new one.

I considered moving the whole pause loop into its own method. That would relocate many lines that are not repeated and make the behaviour harder to compare, while the duplication would still need its own helper. Merging only the repeated parts is the smaller step and fixes the actual weakness.

A test should pin down three things. For the buffer codes, ng2.g should gain the object exactly once after a successful call and after a RuntimeException, and a wrongly typed msg.obj should still raise ClassCastException. For sizing, a table of type, subtype and connection state should cover the results 1, 2, 3 and 4, including subtype 12, subtype 13 and a null info. For pausing, a hunter with a matching single action and a mixture of joined actions should end with only the matching ones in b.f.

@@ -128,6 +128,70 @@
         super.handleMessage(msg)
     }
 
+    /**
+     * Runs one queue call for kind 3 and then hands its parameters back to the shared pool.
+     *
+     * @param enqueuer The target whose d receives a failure of the call.
+     * @param params The parameters of the call; they must not be used after this returns.
+     * @param queue The call that queues the buffer described by params.
+     */
+    private inline fun queueAndRecycle(enqueuer: ng2, params: mg2, queue: (mg2) -> Unit) {
+        try {
+            queue(params)
+        } catch (e: RuntimeException) {
+            // Failures are not rethrown out of handleMessage; they are passed to el2.Z together
+            // with enqueuer.d.
+            el2.Z(enqueuer.d, e)
+        }
+        // Each object is returned to the pool exactly once, and only after its queue call finished
+        // or its failure was passed on.
+        val pool = ng2.g
+        synchronized(pool) {
+            pool.add(params)
+        }
+    }
+
+    /**
+     * Returns the thread pool size for a network: 3 unless the type or subtype asks for another.
+     */
+    private fun poolSizeFor(info: NetworkInfo?): Int {
+        if (info == null || !info.isConnectedOrConnecting) {
+            return 3
+        }
+        return when (info.type) {
+            0 -> when (info.subtype) {
+                1, 2 -> 1
+                3, 4, 5, 6, 12 -> 2
+                else -> 3
+            }
+            1, 6, 9 -> 4
+            else -> 3
+        }
+    }
+
+    /**
+     * Takes the action off its hunter and parks it if it carries the paused tag; any other action
+     * is left alone.
+     */
+    private fun parkIfTagged(
+        b: Dispatcher,
+        hunter: BitmapHunter,
+        action: Action,
+        tag: Any?,
+        loggingEnabled: Boolean
+    ) {
+        if (!action.j.equals(tag)) {
+            return
+        }
+        hunter.c(action)
+        // Paused actions are parked in b.f under their key a(), so a later resume can find them
+        // by tag.
+        b.f.put(action.a(), action)
+        if (loggingEnabled) {
+            Utils.c("Dispatcher", "paused", action.b.b(), "because tag '$tag' was paused")
+        }
+    }
+
     public override fun handleMessage(msg: Message) {
         when (kind){
             0 -> {
@@ -169,30 +233,19 @@
             }
             3 -> {
                 val enqueuer = target as ng2
-                var params: mg2? = null
                 when (msg.what) {
                     0 -> {
-                        val queued = msg.obj as mg2
-                        params = queued
-                        try {
-                            // Failures are not rethrown out of handleMessage; they are passed to
-                            // el2.Z together with enqueuer.d.
+                        queueAndRecycle(enqueuer, msg.obj as mg2) { queued ->
                             enqueuer.a.queueInputBuffer(queued.a, 0, queued.b, queued.d, queued.e)
-                        } catch (e: RuntimeException) {
-                            el2.Z(enqueuer.d, e)
                         }
                     }
                     1 -> {
-                        val queued = msg.obj as mg2
-                        params = queued
-                        try {
+                        queueAndRecycle(enqueuer, msg.obj as mg2) { queued ->
                             // The secure variant runs under the shared lock ng2.h, so secure queue
                             // calls made through every handler of this kind never overlap.
                             synchronized(ng2.h) {
                                 enqueuer.a.queueSecureInputBuffer(queued.a, 0, queued.c, queued.d, queued.e)
                             }
-                        } catch (e: RuntimeException) {
-                            el2.Z(enqueuer.d, e)
                         }
                     }
                     2 -> {
@@ -204,15 +257,6 @@
                         // Unknown codes are reported through the same path, with the code as the
                         // message, instead of being thrown.
                         el2.Z(enqueuer.d, IllegalStateException(msg.what.toString()))
-                    }
-                }
-                // Hand the used parameters back to the shared pool.
-                if (params != null) {
-                    // Only codes 0 and 1 set params, so each object is returned to the pool
-                    // exactly once, after its queue call finished or failed.
-                    val pool = ng2.g
-                    synchronized(pool) {
-                        pool.add(params)
                     }
                 }
             }
@@ -328,22 +372,7 @@
                         val service = b.b
                         // Size the thread pool after the kind of network.
                         if (service is PicassoExecutorService) {
-                            if (info != null && info.isConnectedOrConnecting) {
-                                when (info.type) {
-                                    0 -> {
-                                        when (info.subtype) {
-                                            1, 2 -> service.a(1)
-                                            3, 4, 5, 6, 12 -> service.a(2)
-                                            13, 14, 15 -> service.a(3)
-                                            else -> service.a(3)
-                                        }
-                                    }
-                                    1, 6, 9 -> service.a(4)
-                                    else -> service.a(3)
-                                }
-                            } else {
-                                service.a(3)
-                            }
+                            service.a(poolSizeFor(info))
                         }
                         // Replay needs a connected network, not just a connecting one; each action
                         // is removed through the iterator before b.f resubmits it, so b.e is never
@@ -383,29 +412,14 @@
                                 if (single == null && !hasJoined) {
                                     continue
                                 }
-                                if (single != null && single.j.equals(tag)) {
-                                    hunter.c(single)
-                                    // Paused actions are parked in b.f under their key a(), so a
-                                    // later resume can find them by tag.
-                                    b.f.put(single.a(), single)
-                                    if (loggingEnabled) {
-                                        Utils.c("Dispatcher", "paused", single.b.b(),
-                                            "because tag '$tag' was paused")
-                                    }
+                                if (single != null) {
+                                    parkIfTagged(b, hunter, single, tag, loggingEnabled)
                                 }
                                 if (hasJoined) {
                                     // Scanned from the last index down, so if hunter.c removes the
                                     // entry from joined, the indexes still to visit do not shift.
                                     for (index in joined.size - 1 downTo 0) {
-                                        val action = joined[index] as Action
-                                        if (action.j.equals(tag)) {
-                                            hunter.c(action)
-                                            b.f.put(action.a(), action)
-                                            if (loggingEnabled) {
-                                                Utils.c("Dispatcher", "paused", action.b.b(),
-                                                    "because tag '$tag' was paused")
-                                            }
-                                        }
+                                        parkIfTagged(b, hunter, joined[index] as Action, tag, loggingEnabled)
                                     }
                                 }
                                 // When hunter.a() reports true after the removals, the hunter
